When a card is scrolled away and its holder is reused for another question, the renders started for the earlier question keep running. If they finish after the new ones, the card shows the wrong question or answer. Until rendering completes, it also shows the old content. Each card should only ever show the question and answer of the item currently bound to it.

Today onBindViewHolder starts two Singles that render the question text and the correct answer on the computation scheduler. Each result is written into holder.questionCardLayout or holder.answerLayout on the main thread. Every subscription goes into the adapter-wide disposables, and nothing disposes them until onDetachedFromRecyclerView. Nothing ties a subscription to the bind that started it. When a holder is rebound, the earlier bind's renders are still live, and whichever result arrives last wins. Say a holder shows position 0 and is then rebound to position 12 during a fast scroll. If position 0's question render is slower, it lands after position 12's. The card then shows question 0 next to position 12's correct icon and buttons. Until either result arrives, the card also keeps showing whatever the previous item left there.

I want the holder to own the subscriptions of its current bind. I give ViewHolder its own CompositeDisposable, renders. Each bind first clears it, which disposes the pending renders of the previous item. It then empties both layouts and adds the two new render subscriptions to it. I also override onViewRecycled to clear it when a holder goes back to the pool, so a render cannot fill an idle holder later. Keeping everything in the adapter-wide composite and disposing it on every bind would cancel the renders of all other visible cards. Checking a position tag inside the subscribe callbacks would still let stale work run to completion and would only hide its result. Clearing per holder cancels exactly the outdated work.

onDetachedFromRecyclerView should still stop everything. So onCreateViewHolder adds each holder's composite to disposables once. Disposing the adapter then disposes every holder's composite, and a disposed composite disposes later adds at once, the same behaviour the existing comment describes for the adapter composite. A side benefit is that disposables now grows by one entry per created holder. Before, it grew by two per bind and kept finished Singles around until detach. The comment above the question render claims the result is enough to prevent stale content, which is no longer the whole story, so I reword it.

Edge cases: holders of TYPE_NONRECYCLABLE have a pool size of zero, as the fragment sets it. They are probably discarded rather than pooled, and clearing in onViewRecycled is harmless either way. Clearing a composite that holds only finished subscriptions does nothing. The subscribe callbacks keep their own removeAllViews and removeAllViewsInLayout calls, so a render that does land still replaces whatever is there. The extra-info container, the icon, the tags and the report button are untouched.

A test should bind a holder to one position and rebind it to another before the first render completes. It should then assert that the layouts hold only the second item's views. It should also check that the first subscriptions are disposed, and that detaching the adapter disposes a bound holder's renders.

@@ -97,12 +97,23 @@
         View questionCard = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.answers_card, parent, false);
 
-        return new ViewHolder(questionCard);
+        ViewHolder holder = new ViewHolder(questionCard);
+        // The holder's render subscriptions are disposed too when the adapter leaves its
+        // RecyclerView.
+        disposables.add(holder.renders);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Question question = questions.get(position);
+        // Renders still pending for the item this holder showed before are cancelled, and the
+        // layouts are emptied, so an earlier card's question or answer neither lingers nor
+        // arrives late over this one.
+        holder.renders.clear();
+        holder.questionCardLayout.removeAllViews();
+        holder.answerLayout.removeAllViews();
+
         // One parser per bind, shared by the question and answer renderings below and given the
         // same click listener.
         HtmlToNativeParser parser = new HtmlToNativeParser(context, listener);
@@ -110,8 +121,8 @@
         parser.setTextOrientation(Gravity.START);
 
         // Rendering runs on the computation scheduler; the result replaces whatever the layout
-        // held, so a recycled holder does not keep an earlier card's question.
-        disposables.add(Single.fromCallable(() -> {
+        // held. The subscriptions belong to the holder, so the next bind can cancel them.
+        holder.renders.add(Single.fromCallable(() -> {
             String questionText = question.getQuestionText();
             return parser.renderToView(questionText);
         })
@@ -123,7 +134,7 @@
                 })
         );
 
-        disposables.add(Single.fromCallable(() -> {
+        holder.renders.add(Single.fromCallable(() -> {
             String answer = question.getCorrectAnswer();
             return parser.renderToView(answer);
         })
@@ -228,10 +239,22 @@
         disposables.dispose();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending renders so they cannot fill it later.
+        holder.renders.clear();
+    }
+
     /**
      * Views of one answers card; ButterKnife assigns the annotated fields in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Render subscriptions of the item currently bound to this holder.
+         */
+        final CompositeDisposable renders = new CompositeDisposable();
+
         @BindView(R.id.question_layout)
         RelativeLayout questionCardLayout;
 
